CHAPS sterling entries can be fetched only as the whole table or singly by record key. Code that starts from a routing BIC has to load every row and filter it. Please make it possible to look up the entries for a given routing BIC, optionally narrowed to one branch, in record key order and with closed entries included. Existing lookups should behave as they do now.

The class offers two ways to read the table. As its header says, find returns every row and read returns one row by record key; read does this by appending WHERE RECORDKEY = ? to BASIC_SQL. A caller who holds a routing BIC rather than a record key can use neither directly. It has to take the full collection from find and discard most of it, although the database can do that selection itself.

I am adding a separate method, findByRoutingBic, instead of teaching find to honour criteria. The header describes find as returning every row, and some caller probably depends on that, so quietly narrowing it would be risky. Stretching read does not work either: it returns a single DomainObject, while a BIC may well have several entries, one per branch for example. The new method reuses BASIC_SQL and passes this instance as the RowMapper, so its rows go through the mapping the class already has and the column list stays in one place.

The branch is optional. When routingBicBranch is null, the query filters on ROUTINGBIC alone; otherwise it also requires ROUTINGBICBRANCH to match. Both values are bound as parameters, and the argument list grows together with the SQL so the placeholders and values cannot drift apart. I order by RECORDKEY because several rows can now come back for one BIC, and a caller should not see them shuffle between calls. I do not filter on closure: the mapped object carries the closing date, and whether a closed entry matters is the caller's decision, so the Javadoc says so.

Take three rows: key 101 with BIC AAAAGB2L and branch XXX, key 102 with AAAAGB2L and branch 123, and key 103 with BBBBGB22 and branch XXX. Today the only multi-row read is find, which gives all three. With the new method, AAAAGB2L and a null branch produce WHERE ROUTINGBIC = ? ORDER BY RECORDKEY with one argument, and give 101 then 102. AAAAGB2L with branch 123 adds AND ROUTINGBICBRANCH = ? with a second argument and gives only 102. An unknown BIC gives an empty collection, not null. A null BIC also matches nothing, since a SQL equality with NULL is never true. The match is exact, so if either column is stored padded, the comparison follows the database's own rules; that still has to be checked against the schema.

The header comment needs to change as well, because it counts two read methods and says "Both". EiscdService uses this class for DELETE_ALL_SQL and batchInsert, and neither is affected. A test should insert rows like those above out of key order, then pin down the null-branch result and its order, the single-branch result, the empty result for an unknown BIC, and that an entry with a closing date is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and bulk-loads rows of the EISCD_CHAPS_STERLING table, mapping each row to an
- * EiscdChapsSterling. find returns every row and read returns one row by record key. Both use the
- * column list in BASIC_SQL and pass this instance as the RowMapper or the ResultSetExtractor.
+ * EiscdChapsSterling. find returns every row, findByRoutingBic returns the rows of one routing BIC
+ * and read returns one row by record key. All three use the column list in BASIC_SQL and pass this
+ * instance as the RowMapper or the ResultSetExtractor.
  * Writing goes through deleteAll, which empties the table, and batchInsert, which sends a list in
  * one batch. batchInsert does not clear existing rows, so replacing the contents needs deleteAll
  * first.
@@ -62,6 +63,34 @@
 		@SuppressWarnings("unchecked")
 		final
 		Collection<EiscdChapsSterling> oList  = getJdbcTemplate().query(sql, args, (RowMapper) this);
+		return oList;
+	}
+
+	/**
+	 * Finds the entries of one routing BIC, ordered by record key. Closed entries are included.
+	 *
+	 * @param routingBic the routing BIC to match exactly
+	 * @param routingBicBranch the branch to match exactly, or null for all branches of the BIC
+	 * @return the matching entries, empty if there are none
+	 */
+	public Collection<EiscdChapsSterling> findByRoutingBic(final String routingBic, final String routingBicBranch)
+	{
+		// The arguments are collected in the same order as the placeholders are appended.
+		final List<Object> args = new ArrayList<Object>();
+		String sql = BASIC_SQL + " WHERE ROUTINGBIC = ?";
+		args.add(routingBic);
+
+		if (routingBicBranch != null)
+		{
+			sql += " AND ROUTINGBICBRANCH = ?";
+			args.add(routingBicBranch);
+		}
+		sql += " ORDER BY RECORDKEY";
+		logger.debug("SQL is: " + sql);
+
+		@SuppressWarnings("unchecked")
+		final
+		Collection<EiscdChapsSterling> oList  = getJdbcTemplate().query(sql, args.toArray(), (RowMapper) this);
 		return oList;
 	}
 
